Once the shop list reaches its end marker, load-more is off and only a reload from page 1 brings it back, so the user loses their place. Let a tap on the end marker check for further rows and, if any arrive, continue normal paging from there.

The list observer treats a null result as end of data: it shows `tvLoadEnd` and calls `setEnableLoadMore(false)`. The only branch that undoes this is the one for `viewModel.page == 1`, so the user has to start over from the first page to continue. That is a poor deal if the null came from a passing failure, or if new rows were published in the meantime. The marker has no click listener in `onClick`, although it sits exactly where the user is stuck.

I give `tvLoadEnd` a listener that hides the marker and calls `viewModel.getListData` with the current `viewModel.page`. A listener alone is not enough, because the append branch only calls `data.addAll(t)` and would leave load-more off. So hiding the marker and enabling load-more move ahead of the page check and apply to every non-null result. For an ordinary append this changes nothing, since load-more is already on and the marker already hidden. The comment that names only a page-1 result has to change too.

I could turn load-more on directly in the tap handler, but then a pull during the pending request could ask for the same page twice and append its rows twice. Keeping it off until a result arrives avoids that, and hiding the marker at once stops a second tap. The cost is that a request which never emits leaves neither marker nor load-more. Failures probably do emit, because the refresh and load-more indicators are finished in this same observer, but that needs checking in the view model, as does whether it keeps `page` unchanged after a null.

Take `page` at 3 with the marker showing. Today a tap does nothing, and a non-null page-3 result would be appended with the marker still `VISIBLE` and load-more off. With the change, the tap requests page 3; ten rows are appended and load-more is on again, while another null brings the marker back and keeps load-more off. At `page` 1, a non-null result still clears `data` before adding the rows. A test should pin down both outcomes of the tap, plus the page-1 replacement.

@@ -91,18 +91,21 @@
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // A null page counts as end of data: the end marker shows and load-more stays
-                    // off until a page-1 result turns it back on.
+                    // off until a non-null result, from a refresh or from a tap on the marker,
+                    // turns it back on.
                     if (t == null) {
                         tvLoadEnd.visibility = View.VISIBLE
                         refreshLayout.setEnableLoadMore(false)
                     } else {
+                        // Applies to every page, so paging also resumes when a tap on the end
+                        // marker brings in more rows.
+                        tvLoadEnd.visibility = View.GONE
+                        refreshLayout.setEnableLoadMore(true)
                         // The page is read when the result arrives; at page 1 the rows are cleared
                         // and replaced, and any other page appends to the existing rows.
                         if (viewModel.page == 1) {
                             data.clear()
                             data.addAll(t)
-                            tvLoadEnd.visibility = View.GONE
-                            refreshLayout.setEnableLoadMore(true)
                         } else {
                             data.addAll(t)
                         }
@@ -178,6 +181,13 @@
 
     override fun onClick() {
         dataBinding.llFinish.setOnClickListener { finish() }
+        // Asks for the current page again without reloading the rows above. The marker is hidden at
+        // once so a second tap cannot send the same request; the list observer shows it again if
+        // the result is still null.
+        tvLoadEnd.setOnClickListener {
+            tvLoadEnd.visibility = View.GONE
+            viewModel.getListData(viewModel.page,context)
+        }
         // The ask request is sent only when isLogin returns true; otherwise the tap does nothing
         // here.
         imgAskUpload.RxView().subscribe{
